The player list on the rename screen prints every batting and bowling figure with a bare "%.1f" format. A player who has never bowled, or has no batting record yet, probably has no real value for some figures: a quotient with a zero divisor prints as "NaN" or "Infinity", and a null boxed value prints as "null". Those words end up in the stat cells. Such cells should show a neutral placeholder, a dash by default. A screen that prefers an empty cell or another mark should be able to choose it when it creates the adapter.

Today onBindViewHolder fills the four figure cells, batStat1, batStat2, bowlStat1 and bowlStat2, with String.format(Locale.US, "%.1f", ...) applied straight to player.getBatAvg(), getBatStrikeRate(), getBowlAvg() and getBowlEcon(). Whatever the getter returns goes through the formatter as it is. That is fine for an ordinary number: 34.567 becomes "34.6" on every device, because Locale.US fixes the decimal point. It is not fine for a value that only exists when the player has actually batted or bowled.

A bowling average is runs over wickets, and an economy rate is runs over overs. If the model computes them as plain floating-point quotients, a player with no wickets probably gets Infinity or NaN. The formatter prints those as the words "Infinity" and "NaN" under "%.1f". If a getter returns a boxed value that is left null for a missing record, the formatter prints "null", because a null argument to a floating-point conversion renders as that word. So a specialist batsman on this screen can show "NaN" as a bowling average. Nothing in the bind distinguishes "no figure" from "a figure".

What I want is a single place that turns a figure into cell text. It returns a placeholder when the value is null, NaN or infinite, and otherwise keeps the exact "%.1f" output it gives now. I will write it as an instance method, formatFigure, that takes a Number. A Number parameter accepts a primitive double or float through boxing, as well as a boxed Double, Float or BigDecimal. That way it compiles against whichever of these the model's getters return, which I have not pinned down. For the real-number path I still pass the original value object to String.format rather than its doubleValue(). That way a BigDecimal or a Float is rounded exactly as the formatter rounds it today, and ordinary output cannot shift by even one digit. The only new branch is the missing case, and the comment about Locale.US moves into this method, where it is still true.

I do not treat zero as missing. A batting average of 0.0 is a real and common figure after a duck, and an economy of 0.0 is possible after a maiden over. Mapping zero to a dash would hide true data. I also leave negative values alone, since they are not this screen's concern. I keep the decision to null, NaN and both infinities, which a null check and Double.isNaN and Double.isInfinite on doubleValue() cover. doubleValue() is only used for that test.

The placeholder becomes an option. A new public constant, DEFAULT_MISSING_FIGURE, is set to "-". There is a new two-argument constructor taking the callback and the placeholder text, and the existing one-argument constructor delegates to it with the default. The fragment builds the adapter with new BraveMexAdapter(new ValueCallback(...)), so it keeps compiling and simply starts showing dashes where it showed "NaN" or "null". The placeholder is stored in a public final field next to editListener. It is fixed for the adapter's life, like the callback. That means a given item always renders the same way and the DiffUtil callbacks need no change. If a caller passes null as the placeholder, setText receives null and the cell shows empty. That is a reasonable reading of "no mark" and needs no special handling.

I considered formatting the figure with a conditional at each of the four call sites. That would repeat the same test four times and leave the format string in four places, which is how the present code already repeats itself. I also considered a data-binding expression in the layout, but the bind method sets every other view in code, and a static helper would not see the per-adapter placeholder. One instance method keeps both the check and the placeholder next to the bind that uses them.

Beyond the bind and the new method, a few other places need updating. The file's header comment says the rows show "four figures". I extend it to say a missing figure shows as the placeholder. The comment above the four setText calls changes to say why they go through the helper. The edit control, its content description and its SeriesClickListener2 stay exactly as they are.

As examples, take a player whose getBowlAvg() yields NaN and whose getBowlEcon() yields 4.25. Today bowlStat1 reads "NaN" and bowlStat2 reads "4.3" (Java's formatter rounds half up). Afterwards bowlStat1 reads "-" and bowlStat2 still reads "4.3". For a player with batting average 34.567, batStat1 reads "34.6" before and after. With an adapter built through the two-argument constructor and an empty placeholder, the NaN cell reads "" instead of "-".

A test should pin down formatFigure directly. null, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must each return the configured placeholder, with the default giving "-". Then 0.0 must give "0.0", 34.567 must give "34.6", and 4.25 must give "4.3". That last case checks that ordinary rounding has not changed. One case should also build the adapter with a custom placeholder and check that it comes back for a NaN input.

@@ -1,5 +1,7 @@
 /*
- * Lists players with their batting and bowling styles and four figures. Rows are diffed by player
+ * Lists players with their batting and bowling styles and four figures. A figure the player does
+ * not have (null, not a number or infinite) shows as a placeholder, a dash unless the constructor
+ * is given another. Rows are diffed by player
  * id and refreshed when the item differs under equals. onBindViewHolder fills the views and
  * attaches, to the edit control, a SeriesClickListener2 built from the callback and the player
  * bound to that row at that moment.
@@ -28,9 +30,22 @@
  * icon with its word) hands the player's id and name to the callback.
  */
 public class BraveMexAdapter extends ListAdapter<MatchPlayerSelector, BraveMexAdapter.PlayerViewHolder> {
+    /** Shown in place of a figure the player does not have. */
+    public static final String DEFAULT_MISSING_FIGURE = "-";
+
     public final ValueCallback editListener;
+    // Text shown in a figure cell when the player has no value for that figure.
+    public final String missingFigure;
 
     public BraveMexAdapter(ValueCallback editListener) {
+        this(editListener, DEFAULT_MISSING_FIGURE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows missingFigure instead of a dash in any cell
+     * whose figure the player lacks, for a screen that prefers an empty cell or another mark.
+     */
+    public BraveMexAdapter(ValueCallback editListener, String missingFigure) {
         super(new DiffUtil.ItemCallback<MatchPlayerSelector>() {
             @Override
             public boolean areItemsTheSame(@NonNull MatchPlayerSelector oldItem, @NonNull MatchPlayerSelector newItem) {
@@ -47,6 +62,8 @@
         });
         // The callback is fixed for the adapter's life and is shared by every row's listener.
         this.editListener = editListener;
+        // The placeholder is fixed too, so an item always renders the same way.
+        this.missingFigure = missingFigure;
     }
 
     @Override
@@ -62,17 +79,34 @@
         binding.playerName.setText(player.getName());
         binding.playerInfo.setText(player.getNationality());
         binding.batStyle.setText(player.getBattingStyle());
-        // Locale.US fixes the decimal point, so 34.567 shows as "34.6" whatever the device locale.
-        binding.batStat1.setText(String.format(Locale.US, "%.1f", player.getBatAvg()));
-        binding.batStat2.setText(String.format(Locale.US, "%.1f", player.getBatStrikeRate()));
+        // A figure the player does not have shows as the placeholder, not as "NaN", "Infinity" or "null".
+        binding.batStat1.setText(formatFigure(player.getBatAvg()));
+        binding.batStat2.setText(formatFigure(player.getBatStrikeRate()));
         binding.bowlStyle.setText(player.getBowlingStyle());
-        binding.bowlStat1.setText(String.format(Locale.US, "%.1f", player.getBowlAvg()));
-        binding.bowlStat2.setText(String.format(Locale.US, "%.1f", player.getBowlEcon()));
+        binding.bowlStat1.setText(formatFigure(player.getBowlAvg()));
+        binding.bowlStat2.setText(formatFigure(player.getBowlEcon()));
         // The edit control is the box that holds the icon and its word, "Edit Name": the whole box takes the tap.
         android.view.View editControl = (android.view.View) binding.editNameIcon.getParent();
         // Gives screen readers a label naming the player the tap will rename.
         editControl.setContentDescription("Rename " + player.getName());
         editControl.setOnClickListener(new SeriesClickListener2(editListener, player));
+    }
+
+    /**
+     * Formats one figure to a single decimal place, or returns missingFigure when the player has no
+     * such figure: a null value, or one that is not a number or is infinite, as a quotient with a
+     * zero divisor gives. Zero is a real figure and is formatted as "0.0".
+     */
+    String formatFigure(Number value) {
+        if (value == null) {
+            return missingFigure;
+        }
+        double figure = value.doubleValue();
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return missingFigure;
+        }
+        // Locale.US fixes the decimal point, so 34.567 shows as "34.6" whatever the device locale.
+        return String.format(Locale.US, "%.1f", value);
     }
 
     public static final class PlayerViewHolder extends RecyclerView.ViewHolder {
